Group applications and group invitations stored for the new-friends list cannot be handled one group at a time. Setting a status only reaches a user's friend invitation and never a group row. Deleting removes everything from that user, group rows included. Listing always returns every message. So accepting or refusing one user's application to a particular group cannot be recorded, and removing it wipes that user's other messages too. The store should let callers list the messages for one group, set the status of one user's message for one group, and remove just that message.

Today the DAO has four operations, and every one of them works on the whole table or on everything from one sender. getMessagesList returns every stored row, oldest first. updateStatus changes rows with a matching username, but only those whose group id is null, as its own comment explains. deleteMessage removes rows with a matching username and ignores the group id altogether.

The result is that a group row can be written and read, but its status can never change afterwards. A group row here is a row with a non-null groupid, meaning an application to join a group or an invitation to one. The only way to get rid of such a row is to delete every message from that sender.

The activity that shows these messages calls updateStatus(message.getFrom(), BEAGREED) when something is accepted. For a group row that call matches nothing, because of the "groupid is null" condition. The acceptance is therefore never stored. The condition itself is right: it keeps a friend acceptance from spreading to the same person's group applications. What is missing is a counterpart that targets one group.

Here is an example. Suppose the table holds three rows from "alice": one with a null group id, one with group id "g1" and one with "g2". With the present lines, updateStatus("alice", BEAGREED) sets the status of the first row only, and the "g1" row keeps its old status no matter what the user does. deleteMessage("alice") removes all three rows, even if the intent was only to dismiss the "g2" application.

After the change, updateGroupStatus("alice", "g1", BEAGREED) sets the status of the "g1" row alone, and deleteGroupMessage("alice", "g2") removes only the "g2" row. The friend row and the other group row are left as they were. getGroupMessagesList("g1") returns just the "g1" row.

I am adding new methods instead of widening updateStatus or deleteMessage. MainActivity and the invite activity call those two with their current meaning. Making updateStatus touch group rows, or making deleteMessage spare them, would change what those calls do. A nullable group-id parameter on the existing methods is the other option the code suggests. I am avoiding it because a missing argument would then quietly mean something different, whereas a separately named method makes the group case explicit. The existing signatures, and their results for today's callers, stay exactly as they are.

The new update and delete use the same where-clause shape as updateStatus: the sender equals the first bound argument and groupid equals the second. Both values go in as selection arguments, never as concatenated text, like the existing code. The status is still written with status.name(), so the stored format is unchanged and getMessagesList's valueOf keeps working on rows written either way. When several rows share a sender and group, both methods still affect all of them, which matches how the existing methods treat every matching row. The header comment gets an extra clause saying this, and the inline comments in updateStatus and deleteMessage now point to the group variants. That way nobody reads "skips group rows" and concludes group rows can never be updated.

The per-group listing needs the same row-to-object mapping as getMessagesList. Copying eight setter lines would leave two places to keep in sync with the column list. So I am moving that mapping into a private readMessage(Cursor) helper that both queries call. The valueOf comment moves with it, because a row with an unknown or null status still ends the load with the same exception as before. getMessagesList keeps its query, its ordering by id and its cursor handling. It only delegates the per-row work, so its output is identical.

The new query filters on groupid with a bound argument and orders by id, so its result is the oldest-first subsequence of what getMessagesList returns. That is the property a caller displaying one group's requests would expect.

One edge case is a null group id. Android's SQLite bindings reject a null value in selection arguments with an IllegalArgumentException. So getGroupMessagesList, updateGroupStatus and deleteGroupMessage do not accept null, and the doc comments say the group id must not be null. A caller holding a friend invitation should keep using updateStatus and deleteMessage. I am not converting null into an "is null" clause, because that would just reimplement the existing friend-only behaviour under a group-specific name. A group id that matches no row is harmless: the update and the delete affect zero rows, and the listing returns an empty list.

Nothing outside this class needs to change for the existing behaviour. The table schema in DbOpenHelper already has the groupid column these queries use. Callers such as the invite activity can probably switch to updateGroupStatus when the message carries a group id, but that is a separate step.

A test should save the three "alice" rows above. It should then check that updateGroupStatus touches only the "g1" row, and that updateStatus still touches only the null-group row. It should check that deleteGroupMessage leaves two rows behind while deleteMessage still leaves none. Finally, getGroupMessagesList for "g1" should return exactly that row, and getMessagesList should still return all rows in insert order with every field intact after the helper refactor.

@@ -1,7 +1,8 @@
 /*
  * Maps InviteMessage objects to rows of one table and back, column by column. The status is stored
  * by enum name, so renaming a constant stops older rows from loading. updateStatus and
- * deleteMessage match rows by sender and touch every matching row at once.
+ * deleteMessage match rows by sender and touch every matching row at once; updateGroupStatus and
+ * deleteGroupMessage match rows by sender and group id together.
  */
 package com.valredor.easemob.chatui.db;
 
@@ -70,21 +71,44 @@
         // Ordered by the autoincrement id, so rows come back in the order they were saved.
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_NAME_ID, null);
         while (cursor.moveToNext()) {
-            InviteMessage message = new InviteMessage();
-            message.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
-            message.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
-            message.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
-            // valueOf throws IllegalArgumentException for a name not in the enum and
-            // NullPointerException for a null status, which ends the whole load.
-            message.setStatus(InviteMessage.InviteMesageStatus.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STATUS))));
-            message.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
-            message.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_NAME)));
-            message.setFromAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM_AVATAR)));
-            message.setFromWho(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM_WHO)));
-            messages.add(message);
+            messages.add(readMessage(cursor));
         }
         cursor.close();
         return messages;
+    }
+
+    /**
+     * The stored messages about one group, oldest first. groupId must not be null; friend
+     * invitations have no group and are read with getMessagesList.
+     */
+    public List<InviteMessage> getGroupMessagesList(String groupId) {
+        List<InviteMessage> messages = new ArrayList<InviteMessage>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_GROUP_ID + " = ? order by "
+                + COLUMN_NAME_ID, new String[]{groupId});
+        while (cursor.moveToNext()) {
+            messages.add(readMessage(cursor));
+        }
+        cursor.close();
+        return messages;
+    }
+
+    /**
+     * Builds one message from the row the cursor is on.
+     */
+    private InviteMessage readMessage(Cursor cursor) {
+        InviteMessage message = new InviteMessage();
+        message.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
+        message.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
+        message.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
+        // valueOf throws IllegalArgumentException for a name not in the enum and
+        // NullPointerException for a null status, which ends the whole load.
+        message.setStatus(InviteMessage.InviteMesageStatus.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STATUS))));
+        message.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
+        message.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_NAME)));
+        message.setFromAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM_AVATAR)));
+        message.setFromWho(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM_WHO)));
+        return message;
     }
 
     /**
@@ -94,9 +118,20 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_STATUS, status.name());
         // Requiring a null group id skips group rows, so accepting a friend does not change that
-        // user's group applications.
+        // user's group applications; updateGroupStatus sets those one group at a time.
         dbHelper.getWritableDatabase().update(TABLE_NAME, values, COLUMN_NAME_FROM + " = ? and " + COLUMN_NAME_GROUP_ID + " is null",
                 new String[]{username});
+    }
+
+    /**
+     * Sets the status of the stored messages from username about groupId, leaving that user's
+     * friend invitation and other groups alone. groupId must not be null.
+     */
+    public void updateGroupStatus(String username, String groupId, InviteMessage.InviteMesageStatus status) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_STATUS, status.name());
+        dbHelper.getWritableDatabase().update(TABLE_NAME, values, COLUMN_NAME_FROM + " = ? and " + COLUMN_NAME_GROUP_ID + " = ?",
+                new String[]{username, groupId});
     }
 
     /**
@@ -104,7 +139,16 @@
      */
     public void deleteMessage(String username) {
         // There is no group condition here, so group applications from the same user are removed
-        // too.
+        // too; deleteGroupMessage removes one group's messages only.
         dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{username});
     }
+
+    /**
+     * Removes the stored messages from username about groupId, keeping that user's other
+     * messages. groupId must not be null.
+     */
+    public void deleteGroupMessage(String username, String groupId) {
+        dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ? and " + COLUMN_NAME_GROUP_ID + " = ?",
+                new String[]{username, groupId});
+    }
 }
